The profile test runs every stage (photos, like and chat, guardians, report, blacklist) in one long method. Most stages only check the state after their action. The test would also pass if Anna were already liked or blocked beforehand, if the like were stored both ways, or if the like click itself opened a screen. The row pick falls back to row 1 without checking the name, so a wrong profile only shows up later as a timeout. I want each stage readable on its own and checked before and after its action. Like, report and block should be pinned as running one way only.

Today the single test signs in the viewer, creates Anna and a guardian, sends a gift over HTTP, opens the home tab's second page and clicks Anna's row. It then runs through the profile in one stretch of code. The stages are marked only by comments: "like, then chat", "guardians", "more → report → other reasons" and "more → blacklist". Every local the stages share lives in that method: `main`, `fm`, `profile`, `me`, `anna`. Nothing shows which values a given stage actually depends on.

The row pick is the first weak point. `int annaRow = text(row(list, 0), R.id.textUserName).equals("Anna") ? 0 : 1;` assumes that if row 0 is not Anna, row 1 must be. Suppose the two rows read "Guardian" and "Guardian", or Anna's name has not bound yet. The index becomes 1 and the test clicks a profile that is not hers. The first thing to notice is the nickname wait, which spins on `"Anna".equals(...)` until `waitFor` gives up. Take rows "Guardian" then "Guardian". Today that ends in a wait timeout at the profile screen. With an `assertEquals(name, text(row(list, index), R.id.textUserName))` right after the pick, it fails at once as expected "Anna" but was "Guardian", on the list, where the cause is.

The like stage checks only the after-state. `assertTrue(liked(server, me, anna))` and the 发消息 wait would pass just the same if the like had been there before the click. Then the click would prove nothing. The stage also never says the like is one-directional, although the comment says the server's like list "holds me to her". If the server stored both directions, `liked(server, anna, me)` would be true and nothing would notice. Adding `assertFalse(liked(server, me, anna))` and a check that the button does not yet read 发消息 before the first click closes the first gap. `assertFalse(liked(server, anna, me))` after it closes the second.

The same stage reads `shadowOf(main).getNextStartedActivity()` only after the second click. The comment says the next click "starts the chat instead". That is a claim that the first click starts nothing, and nothing asserts it. `getNextStartedActivity` hands out started intents in order. The existing assertion finds the chat intent first after the second click, so nothing else can be queued ahead of it. That means asserting null right after the like is probably safe and states the comment's claim outright. I also want `assertNotNull(chat)` before reading its component, so a missing start fails as an assertion and not as a NullPointerException. This follows the same reasoning the `click` helper's comment gives for itself. Finally, a last `assertTrue(liked(...))` after the chat click pins that the second click on the same button does not undo the like.

The blacklist stage waits for `HomeServices.blacklist.getOrDefault(id(me), Collections.emptySet()).contains(id(anna))`. That wait is satisfied immediately if she was on the list before the confirm. So the stage should first assert she is not there. After the toast, it should assert that the viewer has not ended up on Anna's blacklist. The report stage already has a before-check: the refused empty reason is followed by an `assertFalse` on the reports map. What it lacks is the one-way check, `assertFalse(reported(anna, me))` after the stored reason is compared.

For the guardian list, the only check is that "Guardian" appears among the texts. The viewer, "Me", sent no gift, so the viewer should not be listed. A `texts(...).contains("Me")` that must be false pins that the list comes from the gift and is not a list of everyone around.

One tempting shape is to split the method into separate `@Test` methods, one per stage. The code argues against it. The server is a single static started in `@BeforeClass`, so users created in one method stay around for the next. `waitCount(list, 2)` and the two-row name pick both rely on exactly two other users being listed. The second method would see four or more rows and the pick would break. Each Robolectric test method also gets a fresh application, so every stage would have to sign in again and reopen the profile. The stages also depend on each other's leftovers: the report needs the profile in front after the guardian list is popped. So I keep one test and one setup, and give each stage its own private static method.

The helpers need only what the stages use. `openProfile(main, fm, name)` takes the name as a parameter, and the row pick and nickname wait use it instead of the literal. `showsPhotosAndInfo`, `likeUnlocksChat`, `listsGuardians`, `reportRefusesEmptyReasonAndSendsWrittenOne` and `blacklistsOneWay` take the handles they touch. The test body then reads as the sequence of stages. Since `server` is a static field, `liked(server, ...)` works unchanged inside static helpers. The parameters are effectively final, so the `waitFor` lambdas that capture `profile`, `me`, `anna` and `name` stay legal. Each helper declares `throws Exception`, as the test does, because I would rather not guess which checked exceptions `settle`, `saveScreen` or `waitCount` declare.

Three small readers remove repetition that the new checks would otherwise multiply. `textOf(fragment, id)` replaces the repeated `((TextView) ...findViewById(id)).getText().toString()`. Like `click`, it asserts the view exists first. `reported(from, about)` wraps the two-level `containsKey` on `HomeServices.reports`. That expression already appears twice, and it is needed once more for the one-way check. `blocked(by, whom)` wraps the `getOrDefault(...).contains(...)` on the blacklist, which is needed three times. Its body is the exact expression already used, so the element types infer the same way.

The gift request stays inline in the test. It runs once, before the app starts, and moving it changes nothing about what is checked. The album comment also stays where the album is set. The "1 + 2 = 3" it explains is still what the banner check in `showsPhotosAndInfo` asserts.

The class comment says results are read from HomeServices maps and toasts. It does not mention the stages or the before-and-after checks, so it is updated to describe them. It also says that like, report and block are checked to run only from viewer to profile user. The guardian stage has no before-check, so the comment names only the stages that do.

Some things stay exactly as they are: the toast texts 举报内容不能为空!, 举报成功,我们将在24小时之内进行处理!!!! and 拉黑成功!, the "14" counter, the stored "Asks for money", the chat extra key and the screenshot names. Only the reads are rerouted through the helpers, so nothing the test asserted before is loosened.

A few edge cases need care. A second `liked` check right after the chat click reads server state that the click should not touch. If the app sent an unlike on that click, the check fails, which is the point. The blacklist before-check runs after the report stage. Reporting is a separate map, so Anna should not be blocked yet. If the app ever blocked on report, the new assertion is where that would surface.

@@ -2,9 +2,10 @@
  * Walks another user's profile, opened from the home tab's second page, against a local ApiServer.
  * A guardian's gift is sent over plain HTTP before the app starts. The test then checks the photo
  * banner, liking and the chat it unlocks, the guardian list, the report flow with its empty-reason
- * check, and the blacklist. Results are read from the server's HomeServices maps and from toasts.
- * Fragments are found by their class name used as tag, and each step waits until its fragment has
- * a view.
+ * check, and the blacklist, each as its own stage. Results are read from the server's HomeServices
+ * maps and from toasts. The like, report and blacklist stages check the state before their action
+ * as well as after it, and that each runs only from the viewer to the profile user. Fragments are
+ * found by their class name used as tag, and each step waits until its fragment has a view.
  */
 package com.belnelin.home;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,23 @@
         View v = f.requireView().findViewById(id);
         assertNotNull(v);
         v.performClick();
+    }
+
+    /** Reads a TextView's text, asserting first that the id is in the fragment's view. */
+    private static String textOf(Fragment f, int id) {
+        View v = f.requireView().findViewById(id);
+        assertNotNull(v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Whether the server holds a report by one user about the other (reporter id, then reported id). */
+    private static boolean reported(JsonObject from, JsonObject about) {
+        return HomeServices.reports.containsKey(id(from)) && HomeServices.reports.get(id(from)).containsKey(id(about));
+    }
+
+    /** Whether the first user's blacklist on the server holds the second. */
+    private static boolean blocked(JsonObject by, JsonObject whom) {
+        return HomeServices.blacklist.getOrDefault(id(by), Collections.emptySet()).contains(id(whom));
     }
 
     @Test
@@ -122,44 +141,83 @@
 
         MainActivity main = startMain().get();
         FragmentManager fm = main.getSupportFragmentManager();
+        Fragment profile = openProfile(main, fm, "Anna");
+
+        // Each stage leaves the profile in front for the next one.
+        showsPhotosAndInfo(main, profile);
+        likeUnlocksChat(main, profile, me, anna);
+        listsGuardians(main, fm, profile);
+        reportRefusesEmptyReasonAndSendsWrittenOne(main, fm, profile, me, anna);
+        blacklistsOneWay(fm, profile, me, anna);
+    }
+
+    /** Opens the home tab's second page, clicks the named user's row and waits for the profile. */
+    private static Fragment openProfile(MainActivity main, FragmentManager fm, String name) throws Exception {
         RecyclerView list = list(page(tab(main, FirstScreenFragmentKt.class), 1), R.id.recyclerViewId);
         // Two other users are listed in an order the test does not fix, so the profile user's row
         // is picked by its name.
         waitCount(list, 2);
-        int annaRow = text(row(list, 0), R.id.textUserName).equals("Anna") ? 0 : 1;
-        row(list, annaRow).performClick();
+        int index = text(row(list, 0), R.id.textUserName).equals(name) ? 0 : 1;
+        // The fallback row must hold the name too, so a missing user fails here rather than
+        // opening someone else's profile.
+        assertEquals(name, text(row(list, index), R.id.textUserName));
+        row(list, index).performClick();
 
         Fragment profile = shown(fm, UserInfoFragmentKt.class);
-        waitFor(() -> "Anna".equals(((TextView) profile.requireView().findViewById(R.id.tv_user_nickname)).getText().toString()));
-        assertEquals("27", ((TextView) profile.requireView().findViewById(R.id.tv_user_age)).getText().toString());
+        waitFor(() -> name.equals(textOf(profile, R.id.tv_user_nickname)));
+        return profile;
+    }
+
+    /** The age and the photo banner. */
+    private static void showsPhotosAndInfo(MainActivity main, Fragment profile) throws Exception {
+        assertEquals("27", textOf(profile, R.id.tv_user_age));
         // the photo banner: the avatar, then the album (past its first entry)
         Banner<?, ?> banner = profile.requireView().findViewById(R.id.b_xiangce);
         assertEquals(3, banner.getRealCount());
         settle();
         saveScreen(main, "profile");
-
-        // like, then chat
+    }
+
+    /** Like, then chat. */
+    private static void likeUnlocksChat(MainActivity main, Fragment profile, JsonObject me, JsonObject anna) throws Exception {
+        // Before the like she is not in my like list and the button does not read 发消息 yet.
+        assertFalse(liked(server, me, anna));
+        assertFalse("发消息".equals(textOf(profile, R.id.sendMsg)));
         click(profile, R.id.ll_user_thumbs_up);
         // After the like, the same button reads 发消息, the heart hides, and the server's like list
         // holds me to her. The next click on that button starts the chat instead, with her id as
         // an int extra.
-        waitFor(() -> "发消息".equals(((TextView) profile.requireView().findViewById(R.id.sendMsg)).getText().toString()));
+        waitFor(() -> "发消息".equals(textOf(profile, R.id.sendMsg)));
         assertTrue(liked(server, me, anna));
+        // The like runs one way: she has not liked me back.
+        assertFalse(liked(server, anna, me));
         assertEquals(View.GONE, profile.requireView().findViewById(R.id.heart).getVisibility());
+        // The like itself starts no activity; only the next click opens the chat.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(profile, R.id.ll_user_thumbs_up);
         Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chat);
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals((int) id(anna), chat.getIntExtra("args_key_others_id", 0));
-
-        // guardians
+        // Opening the chat does not take the like back.
+        assertTrue(liked(server, me, anna));
+    }
+
+    /** The guardian list. */
+    private static void listsGuardians(MainActivity main, FragmentManager fm, Fragment profile) throws Exception {
         click(profile, R.id.ll_user_guard);
         Fragment guardians = shown(fm, GuardianListFragment.class);
         waitFor(() -> texts(guardians.requireView()).contains("Guardian"));
+        // Only the gift's sender guards her; the viewer, who gave nothing, is not listed.
+        assertFalse(texts(guardians.requireView()).contains("Me"));
         saveScreen(main, "profile-guardians");
         // Pops the guardian list so the profile's buttons are in front again.
         fm.popBackStackImmediate();
-
-        // more → report → other reasons: an empty reason is refused, a written one is sent
+    }
+
+    /** More → report → other reasons: an empty reason is refused, a written one is sent. */
+    private static void reportRefusesEmptyReasonAndSendsWrittenOne(MainActivity main, FragmentManager fm, Fragment profile,
+            JsonObject me, JsonObject anna) throws Exception {
         click(profile, R.id.img_click_title_more);
         Fragment more = shown(fm, TitleMoreFragment.class);
         settle();
@@ -172,27 +230,35 @@
         Fragment reasons = shown(fm, OtherReasonsDialog.class);
         click(reasons, R.id.tv_confirm);
         assertEquals("举报内容不能为空!", ShadowToast.getTextOfLatestToast());
-        assertFalse(HomeServices.reports.containsKey(id(me)) && HomeServices.reports.get(id(me)).containsKey(id(anna)));
+        assertFalse(reported(me, anna));
         ((EditText) reasons.requireView().findViewById(R.id.edit_text)).setText("Asks for money");
         // The counter shows the typed length: "Asks for money" is 4 + 1 + 3 + 1 + 5 = 14
         // characters.
-        assertEquals("14", ((TextView) reasons.requireView().findViewById(R.id.text_num)).getText().toString());
+        assertEquals("14", textOf(reasons, R.id.text_num));
         settle();
         saveScreen(dialogWindow(reasons), "profile-report-reason");
         click(reasons, R.id.tv_confirm);
         // Reports are kept as reporter id, then reported id, then reason, so the stored reason
         // must equal the typed text.
-        waitFor(() -> HomeServices.reports.containsKey(id(me)) && HomeServices.reports.get(id(me)).containsKey(id(anna)));
+        waitFor(() -> reported(me, anna));
         assertEquals("Asks for money", HomeServices.reports.get(id(me)).get(id(anna)));
+        // The report runs one way: she has not reported me.
+        assertFalse(reported(anna, me));
         waitFor(() -> "举报成功,我们将在24小时之内进行处理!!!!".equals(ShadowToast.getTextOfLatestToast()));
-
-        // more → blacklist
+    }
+
+    /** More → blacklist. */
+    private static void blacklistsOneWay(FragmentManager fm, Fragment profile, JsonObject me, JsonObject anna) throws Exception {
+        // She is not on my blacklist before the confirm, so the wait below sees the confirm's effect.
+        assertFalse(blocked(me, anna));
         click(profile, R.id.img_click_title_more);
         // The more menu is opened again, and its fragment is looked up afresh by tag before its
         // blacklist item is clicked.
         click(shown(fm, TitleMoreFragment.class), R.id.put_into_blacklist);
         click(shown(fm, PutIntoBlacklistDialog.class), R.id.tv_confirm);
-        waitFor(() -> HomeServices.blacklist.getOrDefault(id(me), Collections.emptySet()).contains(id(anna)));
+        waitFor(() -> blocked(me, anna));
         waitFor(() -> "拉黑成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Blocking runs one way: I am not on her blacklist.
+        assertFalse(blocked(anna, me));
     }
 }
